Rows for flash sales that are running show only the sold percentage and the buy button. Nothing tells the shopper when the sale ends, even though every entry carries an end time. Upcoming rows already show their start time in the time line, and ended rows show a label there, but running rows hide that line. Screens that want urgency should be able to opt in to showing the end time on running rows, in the same format as the start time. Existing screens should look exactly as they do now unless they ask for it.

Today `convert` sorts every entry into one of three states by comparing `run_time` with the parsed `starttime` and `endtime`. The running branch hides `item_list_sort_kill_start_ll` and `item_list_sort_kill_time` and shows the progress text, the progress bar and the buy container. The upcoming branch uses `item_list_sort_kill_time` for the start time, formatted with `ObjectUtils.getStrTime` and the pattern "MM月dd日 HH:mm" and followed by "开抢". The ended branch puts "活动已结束" in the same view. So the one row state where a deadline matters most is the one state that leaves the time line empty, even though `listBean.getEnd_time()` is at hand and is already parsed a few lines earlier.

I want this as an option, not a new default. The fragment builds the adapter as `new MainListSortKillAdapt(R.layout.item_list_sort_kill, null)`, and that screen should keep its current look. I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor so a screen can turn the option on at creation. I also add a setter for screens that decide later. The setter calls `notifyDataSetChanged()` only when the value really changes, because rows that are already bound would otherwise keep the old look until they scroll. A getter sits beside the setter so callers can read the current state.

For the format I reuse exactly what the upcoming branch does. The pattern string is lifted into a `TIME_PATTERN` constant so the start and end times cannot drift apart, and the upcoming branch switches to that constant. Its output stays the same because the string is unchanged. I fix its comment to mention the constant. The running text becomes the formatted end time followed by "结束", mirroring the "开抢" suffix. I considered putting the end time into `item_list_sort_kill_progress_tv` instead. That would change the existing "已售：" text that every screen sees, so I use the time view that the other two branches already use.

In the running branch, `item_list_sort_kill_time` visibility now follows `showEndTime` instead of a hard-coded false. `item_list_sort_kill_start_ll` stays hidden, so the "即将开始"/"活动已结束" badge does not show on running rows. This depends on the time view not sitting inside that container. The ended branch toggles the two separately, which suggests they are siblings, but that still has to be checked against the layout. The text is set only when the option is on. When it is off the view is hidden, so a stale text left from a recycled upcoming row cannot be seen.

Take start "100", end "200" and run_time 150. Under the present lines the row hides the time view and shows "已售：" plus the scale. With the option left off, the new lines give exactly that. With it on, the time view is visible and reads `getStrTime("200", "MM月dd日 HH:mm")` followed by "结束". The sold-out check on `getScale() == 100` and the click listener on the buy container do not change. For run_time 50 the upcoming branch shows the formatted start time plus "开抢", as before.

The boundary gap stays as the comment describes. A `run_time` of exactly 100 or 200 still matches none of the branches and leaves the views untouched. Fixing that is a separate concern from this option, and folding it in would change the behaviour for existing screens. The header comment at the top of the class gets one sentence about the opt-in end time, so it still describes all three states truthfully.

`getEnd_time()` has already gone through `Integer.parseInt` by the time the running branch is reached, so a malformed value fails before the new call as it always did. I pass the raw string to `getStrTime`, the same way the start time is passed, and add no new conversion path.

A test should pin down three things. The two-argument constructor keeps `item_list_sort_kill_time` hidden on a running row. With the option on, the same row shows the formatted end time with the "结束" suffix. Flipping the setter to the same value does not trigger a refresh, while a real change does.

@@ -3,7 +3,8 @@
  * its start and end times. Ended items show a gray "活动已结束" badge. Running items show a
  * sold-percentage progress bar with either a gray sold-out button or a red buy button. Upcoming
  * items show the start time with a "即将开始" badge. A child click listener is registered only on the
- * buy container, and only while scale is below 100.
+ * buy container, and only while scale is below 100. When the end-time option is on, running items
+ * also show their end time, in the same format as the upcoming start time.
  */
 package com.android.pinweilin.adapt;
 
@@ -25,8 +26,31 @@
 public class MainListSortKillAdapt extends BaseQuickAdapter<SortKillData.SortXianshiData.ListBean, BaseViewHolder> {
 
 
+    private static final String TIME_PATTERN = "MM月dd日 HH:mm";
+
+    private boolean showEndTime;
+
     public MainListSortKillAdapt(int layoutResId, List<SortKillData.SortXianshiData.ListBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public MainListSortKillAdapt(int layoutResId, List<SortKillData.SortXianshiData.ListBean> data, boolean showEndTime) {
         super(layoutResId, data);
+        this.showEndTime = showEndTime;
+    }
+
+    /**
+     * Whether rows of running flash sales show when the sale ends. Off by default.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        if (this.showEndTime != showEndTime) {
+            this.showEndTime = showEndTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEndTime() {
+        return showEndTime;
     }
 
     @Override
@@ -59,8 +83,14 @@
 
         } else if (run_time > starttime && run_time < endtime) {
             helper.setVisible(R.id.item_list_sort_kill_start_ll, false);
-            helper.setVisible(R.id.item_list_sort_kill_time, false);
+            helper.setVisible(R.id.item_list_sort_kill_time, showEndTime);
             helper.setVisible(R.id.item_list_sort_kill_kai_ll, true);
+            if (showEndTime) {
+                // The end time uses the same format as the upcoming start time, like
+                // "05月01日 12:00结束".
+                String strEndTime = ObjectUtils.getStrTime(listBean.getEnd_time(), TIME_PATTERN);
+                helper.setText(R.id.item_list_sort_kill_time, strEndTime + "结束");
+            }
             helper.setText(R.id.item_list_sort_kill_progress_tv, "已售：" + listBean.getScale() + "%");
             helper.setProgress(R.id.item_list_sort_kill_progress, listBean.getScale());
             // Only an exact 100 counts as sold out; a scale of 99 still gets the red buy button
@@ -78,9 +108,9 @@
             helper.setVisible(R.id.item_list_sort_kill_start_ll, true);
             helper.setVisible(R.id.item_list_sort_kill_time, true);
             helper.setVisible(R.id.item_list_sort_kill_kai_ll, false);
-            // The time shown is the start time, formatted like
+            // The time shown is the start time, formatted with TIME_PATTERN like
             // "05月01日 10:00".
-            String strStartTime = ObjectUtils.getStrTime(listBean.getStart_time(), "MM月dd日 HH:mm");
+            String strStartTime = ObjectUtils.getStrTime(listBean.getStart_time(), TIME_PATTERN);
             helper.setText(R.id.item_list_sort_kill_time, strStartTime + "开抢");
             helper.setText(R.id.item_list_sort_kill_start_tv, "即将开始");
             helper.setBackgroundRes(R.id.item_list_sort_kill_start_tv, R.drawable.corner_kill_bg);
